The card-state test for the home screen spells out the same two-line "post message 1014 to the event bus, then idle the looper" sequence every time it wants the home card to re-check its state. The bare number says nothing about why the message is sent. That step should be written once, with a name that says what it does, so further card-state cases stay short and readable.

In `entriesAndCardStates` the card goes through several states: no storage, scanning available, and all clean. Each move between them is driven the same way. The test posts `new EventBusMessage<>(1014, null)` on `EventBus.getDefault()` and then calls `Home.idle()`. This happens twice, once right after storage is granted and once after `SharePreferenceUtil.put` stores a fresh timestamp. Each time the test then asserts on `button` and `state`. The magic number 1014 only makes sense from the surrounding assertions: after it, the card re-evaluates.

I want one small private helper in the test class that posts the message and lets the main looper settle. The message code goes into a named constant next to it, so the meaning of 1014 sits in one place rather than being repeated inline. I don't want to push this into `Home`. That class is shared test support from elsewhere in the test sources, and the refresh is only ever triggered from this card-state test. I also keep the held references `state` and `button`, because the assertions after each refresh read those same views.

Behaviour must stay the same. The helper posts the same message type with the same code and a null payload, on the same default bus. It idles exactly as before, so ordering with respect to the surrounding `shadowOf(app).denyPermissions`, `button.performClick()` and `Home.answerPermission` calls does not change. After the first refresh, with storage granted, the test still expects `View.VISIBLE` for the button. After the second refresh, with the timestamp just stored, it still expects the `R.string.cache_good` text and `View.GONE`. No assertion is dropped or loosened, and `EventBus` and `EventBusMessage` stay imported because the helper uses them.

Take the second transition as an example. Today it reads as `SharePreferenceUtil.put(...)`, then the post with 1014, then `Home.idle()`, then the assertions. Afterwards it reads as `SharePreferenceUtil.put(...)`, then `refreshCard()`, then the same assertions. The first transition shrinks in the same way. Any further card-state case, such as a timestamp in the past, now costs one line to trigger instead of two plus a number to remember.

Other repetition in the file is tempting, but I'm leaving it alone. The collect-the-started-activity loops in two tests look similar but differ in their range, the skipped ad slot, the clicked view and whether they idle, so merging them would need parameters that hide more than they save. I'm also not touching the `shadowOf(app).grantPermissions` and `denyPermissions` calls: they are single lines, already clear, and each represents a distinct state of the test.

@@ -99,8 +99,7 @@
                 + "ResidueCleanActivity, VibrateActivity]", started.toString());
 
         shadowOf(app).grantPermissions("");
-        EventBus.getDefault().post(new EventBusMessage<>(1014, null));
-        Home.idle();
+        refreshCard();
         assertEquals(View.VISIBLE, button.getVisibility());
         shadowOf(app).denyPermissions("");
         button.performClick();
@@ -109,8 +108,7 @@
         assertNull(Home.next(a));
 
         SharePreferenceUtil.put(app, "", System.currentTimeMillis());
-        EventBus.getDefault().post(new EventBusMessage<>(1014, null));
-        Home.idle();
+        refreshCard();
         assertEquals(a.getString(R.string.cache_good), state.getText().toString());
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -132,4 +130,13 @@
                 + "PictureScanningActivity, WXScanActivity, WifiSpeedScannerActivity, RubbishActivity, WaterMelonVideoActivity, "
                 + "QQScanActivity]", started.toString());
     }
+
+    /** Message code that makes the home card re-check its state. */
+    private static final int CARD_REFRESH = 1014;
+
+    /** Posts the card refresh message, then lets the main looper settle. */
+    private static void refreshCard() {
+        EventBus.getDefault().post(new EventBusMessage<>(CARD_REFRESH, null));
+        Home.idle();
+    }
 }
